The acts table has no real way back to the unfiltered listing. A new search with both filter fields left empty stores empty strings, not "no filter". The forward step then treats that bean as filtered and goes to "find". A stray space in a field counts as a filter value too. And there is no request that simply clears the stored filters and restarts paging.

Blank filter fields should count as "no filter" everywhere, so that an empty search behaves like the first unfiltered load. The table should also offer an explicit way to clear its filters and return to page one.

Right now processOP takes one of three paths. An "action" of "sord" re-reads the paging into the stored bean. A "_search" of "true" or "" builds a fresh bean from the two request parameters "w83bRegistroDefinitivoBean.fechaEntrada" and "w83bRegistroDefinitivoBean.territorio" and restarts on page one. Anything else re-reads the paging into the stored bean. In the search path both parameters are copied into the bean exactly as they arrive. processForward then sends the user to "outPut" only when getFechaEntrada() and getTerritorio() are both null, and otherwise to "find".

These two halves do not agree about what "no filter" means. A form posted with empty inputs sends the parameters as empty strings, not as missing values. Take a search with "_search" = "true", fechaEntrada = "" and territorio = "". Today the bean stores "" and "", and the null check in processForward fails. The result is the "find" forward, even though the user asked for nothing. The same happens with a territory of "   ". Only the very first load, where the bean's filters are probably still null, or a search that omits both filter parameters, ever reaches "outPut". After one search, a user whose form posts both inputs has no request that leads back there, because every later request either keeps the stored filters or replaces them with the raw parameter values.

I want one notion of "no filter": null, empty, or only whitespace. The search path will turn each incoming value into either null or its trimmed text through a small private helper, normalizarFiltro. processForward will ask a second helper, tieneFiltros, whether the bean filters by either field. tieneFiltros uses the same normalisation, so a bean that was already stored with empty strings before this change is also judged unfiltered. With both in place, the example above stores null and null and forwards to "outPut". A search with fechaEntrada = " 2020 " and territorio = "" stores "2020" and null and forwards to "find". Before, it stored " 2020 " and "". The trimming is a difference a caller could notice, but a filter value with surrounding spaces is never what the user meant.

I could have kept the raw values in the bean and only loosened the check in processForward. That would leave empty strings flowing into whatever later step probably reads the bean to query the acts. Each consumer would then have to repeat the same blank check. Normalising once, where the bean is built from the request, is the cleaner place. tieneFiltros still tolerates blanks only so that beans already sitting in a session keep working.

For the explicit reset I add a new "action" value, "limpiar", next to "sord". It builds a new W83bRegistroDefinitivoBean without setting any filter and passes it through inicializarPaginadorPaginaUno, exactly as the search path does. It then stores it under the same context key. The branch sits after "sord" and before the "_search" check, so a request carrying "limpiar" clears the filters whatever "_search" says. Users and views have to send this value by name, so it is the one new name that matters outside the class.

I considered a blank search alone as the reset and nothing else. It already behaves that way once blanks normalise to null. But a grid that sends only its paging and sort parameters cannot easily fake an empty search with both filter inputs, so a dedicated action is clearer. The cleared bean depends on a new W83bRegistroDefinitivoBean starting with null filters. The forward comment already assumes this for the first load, so it is probably true, but it is worth checking in the bean.

Several things stay as they are. "sord" and the fall-through branch still call inicializarPaginador on the stored bean and still write it back. Requests without "_search" still fall to that branch. The forward still sets an empty HashMap when "listaActas" is missing, and still throws NullPointerException when the result map itself is absent. A null stored bean still fails in processForward, now inside tieneFiltros instead of at the direct getter call, which is the same exception. Whatever results map the previous search left in the context stays there after "limpiar". The step that fills "w83bResultadoRegistroDefinitivo" probably runs again for the unfiltered listing, but that still has to be checked against the flow configuration.

The header comment and the comments at the search branch and the forward condition describe the old rules, with "two paths" and "both filters are null". They become false and need rewriting to describe the "limpiar" path and the blank-means-no-filter rule.

A test should pin down several cases. A search with "" and "" ends in "outPut" with null filters. A search with "   " and "BI" stores null and "BI" and ends in "find". A search with " 2020 " stores "2020". A "limpiar" action after a filtered search leaves a bean with null filters on page one and ends in "outPut", even when "_search" is "true". A "sord" request keeps previously stored filters untouched. A stored bean holding "" for both fields goes to "outPut".

@@ -1,10 +1,11 @@
 /*
  * Keeps the paging and filter state of the acts table in the bean stored under
  * "w83bRegistroDefinitivoBean". processOP uses the "action" and "_search" parameters to decide
- * between two paths: refreshing the paging of the stored bean, or starting a new search on page
- * one with new filters. The result is always written back to the context. processForward then
- * makes sure a result map is present and forwards to "outPut" when the bean has no filters,
- * otherwise to "find".
+ * between three paths: refreshing the paging of the stored bean, clearing every filter and going
+ * back to page one ("action" = "limpiar"), or starting a new search on page one with new filters.
+ * Empty or blank filter values count as no filter. The result is always written back to the
+ * context. processForward then makes sure a result map is present and forwards to "outPut" when
+ * the bean has no filters, otherwise to "find".
  */
 package w83b.w83bOperacionesPaso.w83bRegistroDefinitivo;
 
@@ -39,14 +40,23 @@
 				w83bRegistroDefinitivoBean);
 		
 		context.set("w83bRegistroDefinitivoBean", w83bRegistroDefinitivoBean);
+	    } else if ("limpiar".equals(request.getParameter("action"))) {
+		// "limpiar" drops every stored filter and restarts paging at page one, so the table goes
+		// back to the unfiltered listing whatever "_search" says.
+		w83bRegistroDefinitivoBean = new W83bRegistroDefinitivoBean();
+		w83bRegistroDefinitivoBean = (W83bRegistroDefinitivoBean) W83bUtilidadesComunes
+			.inicializarPaginadorPaginaUno(request, w83bRegistroDefinitivoBean);
+
+		context.set("w83bRegistroDefinitivoBean", w83bRegistroDefinitivoBean);
 	    } else {
 		// A "_search" of "true" or an empty string starts a new search. A fresh bean takes only
 		// the two "w83bRegistroDefinitivoBean."-prefixed filters, dropping earlier ones, and
-		// paging restarts at page one. A missing "_search" parameter is null, matches neither
-		// string and falls to the else branch.
+		// paging restarts at page one. Empty or blank filter values are stored as null (no
+		// filter) and other values are trimmed. A missing "_search" parameter is null, matches
+		// neither string and falls to the else branch.
 		if ("true".equals(request.getParameter("_search")) || "".equals(request.getParameter("_search"))) {
-		    String fechaEntrada = request.getParameter("w83bRegistroDefinitivoBean.fechaEntrada");
-		    String territorio = request.getParameter("w83bRegistroDefinitivoBean.territorio");
+		    String fechaEntrada = normalizarFiltro(request.getParameter("w83bRegistroDefinitivoBean.fechaEntrada"));
+		    String territorio = normalizarFiltro(request.getParameter("w83bRegistroDefinitivoBean.territorio"));
 		    w83bRegistroDefinitivoBean = new W83bRegistroDefinitivoBean();
 		    w83bRegistroDefinitivoBean.setFechaEntrada(fechaEntrada);
 		    w83bRegistroDefinitivoBean.setTerritorio(territorio);
@@ -81,10 +91,10 @@
 		if(listaActas==null){
 			context.set("w83bResultadoRegistroDefinitivo", new HashMap());
 		}
-		// Only when both filters are null, as on a first load without a search, does this go to
-		// "outPut". If either field is set, for example a territory with a null date, it goes to
-		// "find".
-		if( w83bRegistroDefinitivoBean.getFechaEntrada()==null && w83bRegistroDefinitivoBean.getTerritorio()==null){
+		// Only when neither filter holds a non-blank value, as on a first load, after an empty
+		// search or after "limpiar", does this go to "outPut". If either field is set, for example
+		// a territory with a null date, it goes to "find".
+		if(!tieneFiltros(w83bRegistroDefinitivoBean)){
 			
 			return mapping.findForward("outPut");
 		}
@@ -92,4 +102,24 @@
 		return mapping.findForward("find");
 	
     }
+
+    /**
+     * Turns a filter value from the request into the value kept in the bean: a missing, empty or
+     * blank value means "no filter" and becomes null; any other value is kept without surrounding
+     * spaces.
+     */
+    private String normalizarFiltro(String valor) {
+	if (valor == null || valor.trim().length() == 0) {
+	    return null;
+	}
+	return valor.trim();
+    }
+
+    /**
+     * Tells whether the bean filters the table by entry date or territory. Blank values count as
+     * no filter, so a bean stored with empty strings is treated like an unfiltered one.
+     */
+    private boolean tieneFiltros(W83bRegistroDefinitivoBean bean) {
+	return normalizarFiltro(bean.getFechaEntrada()) != null || normalizarFiltro(bean.getTerritorio()) != null;
+    }
 }
